A candidate's bid result is spread over several fields: price, sort price, response token, placement key, ranks, status, loaded flag, ad markup and offer. If one thread stores a new bid while another copies the candidate, builds its key or reads several values, the outcome can mix two bids, such as a new price with an old token.

A bid result should be stored and copied as a whole, and callers need a way to read it as a whole. Storing a null bid should still throw, but leave the candidate untouched. Existing methods and ordinary results stay the same.

A bid on a candidate is not one value but ten: bidPrice, bidRate, bidResponseToken, placementKey, admValue, offer, waterfallRank, adSourceRank, status and loadedFlag. They only make sense together, because the token belongs to the price it was issued with. Two methods replace them in bulk, applyOffer from a BidInfo and updateFrom from another candidate, and both do it one assignment at a time.

The protection today is lopsided. updateFrom is synchronized on the receiving instance, while applyOffer takes no lock at all. So applyOffer can run in the middle of updateFrom on the same object, and the last writer of each field wins separately. More subtly, updateFrom reads the source candidate's fields without holding anything that belongs to the source, so even two updateFrom calls running in opposite directions between a pair of candidates are not isolated from each other.

buildKey has the same weakness on the reading side. It appends bidPrice, then a separator, then bidRate, reading the two fields at different moments with helper calls before them. If a bid arrives between those reads, the key describes a bid that never existed. Whether threads really overlap here depends on the bidding and loading code, but the existing synchronized on updateFrom suggests that somebody expects it.

Take a candidate holding a price of 1.5 and a sort price of 1.6, and a new bid with 3.0 and 3.2. applyOffer stores adSourceRank, then bidPrice, then bidRate. A thread in buildKey that reads after the price is stored but before the sort price is stored appends 3.0 and then 1.6. Once the whole result is stored and read as a unit, the key ends with either 1.5 and 1.6 or 3.0 and 3.2, and no other pair is possible through these methods.

The obvious step is to make applyOffer synchronized as well. That closes the race between the two bulk writers on one instance, but it does nothing for the source side of updateFrom. To cover that, updateFrom would have to take the source's monitor while holding its own. If one thread copies a into b while another copies b into a, each then holds one monitor and waits for the other, which is a deadlock.

Another way is to snapshot the source under its own monitor, release it, and then store under the receiver's monitor. That avoids the deadlock if the receiver's monitor is not held during the snapshot, but it opens a new gap. A thread can take an old snapshot, be overtaken by a second thread that copies a newer bid, and then overwrite the newer bid with the old one. I do not want to trade a torn result for a stale one.

So I use one private lock shared by all candidates, BID_LOCK. With a single lock there is no ordering between candidates to get wrong, and a copy covers source and receiver in one step. Contention should not matter, since the guarded sections are a handful of field assignments, plus a small allocation for the snapshot. I keep it that way by never calling outside code while holding it.

updateFrom stays synchronized on the instance too. Code elsewhere may probably synchronize on a candidate to keep updateFrom out, and dropping the keyword would silently break that. The nesting is always instance monitor first and BID_LOCK second, and nothing under BID_LOCK asks for an instance monitor, so it cannot form a cycle.

Both bulk writers end in the same set of assignments, so I gather them in a private storeBid that expects the lock to be held and sets status to 0. The differences stay in the callers. updateFrom resolves the rank, so 0 against a source rank of 3 still stores 3 and 5 still stores 5, and it alone copies admValue. applyOffer passes its rank through as given, including 0, which matters because BaseAdLoader calls it with the arguments 0, 2 and 1.

applyOffer now reads everything it needs from the BidInfo before it takes the lock. That keeps getPrice and getSortPrice, which are not this class's code, outside the guarded section. It also changes one visible case. With a null bidInfo and an overrideRank of 2, the present code sets adSourceRank to 2 and then throws NullPointerException, leaving a half-touched candidate. The new code throws the same exception type before storing anything, so the old rank survives.

The single-field writers have to take part, or they would slip a value in halfway through a bulk store. That means markFailed, markLoaded, setBidPrice, setBidRate, setBidResponseToken, setPlacementKey, setAdm and setAdSourceRank, together with the private setOffer and setWaterfallRank. Each simply wraps its assignment. One hole remains by design: bidRate is a public field, and making it private could break code that touches it directly, so I only document that direct assignment bypasses the lock.

For readers, I provide getBidResult, which returns an immutable BidResult captured under the lock, and buildKey uses it itself. Today SensorInfo fetches the bid rate and the response token through two separate getters, which is just the sort of reader that can move to the snapshot later. The individual getters keep their plain reads and give no promise across calls; locking each of them would not help, since two calls could still straddle a store. The offer inside the snapshot is the same BidInfo reference, not a copy, and the comment says so because BidInfo has fields that can change.

A snapshot must not follow the candidate afterwards. If I take one at price 1.5 and then apply a bid at 3.0, the snapshot still reports 1.5 with its matching token while the candidate reports 3.0. Copying a candidate onto itself also has to stay harmless: the arguments to storeBid are all evaluated before any assignment in it, and the admValue copy writes back the same value.

Tests should pin down the sequential behaviour first: both rank cases in updateFrom, a mismatched placement id changing nothing, applyOffer leaving admValue alone, and a null bid throwing with the old rank intact. Then one thread should alternate applyOffer between two bids while another calls getBidResult and checks that price, sort price and token always belong to the same bid. A further test should run updateFrom in both directions between two candidates under a time limit, to guard against the deadlock that a per-instance scheme would invite.

@@ -6,7 +6,8 @@
  * id. Both of these set status back to 0, while markFailed sets it to -1. compareTo orders
  * candidates by the eCPM that AdHelper.getEcpm reports, highest first. Most members are plain
  * accessors that do no validation, so callers are responsible for the ranges of the values they
- * store.
+ * store. The methods that write bid results share one lock, and getBidResult returns the whole
+ * result as it stood at one moment.
  */
 package com.anythink.core.common.model;
 
@@ -22,6 +23,15 @@
  * anything that is not an AdCandidate.
  */
 public class AdCandidate implements Comparable {
+    /**
+     * Guards the fields that make up a bid result: bidPrice, bidRate, bidResponseToken,
+     * placementKey, admValue, offer, waterfallRank, adSourceRank, status and loadedFlag. All
+     * candidates share it, because updateFrom needs two of them at once and separate locks could
+     * deadlock when two candidates copy from each other. No outside code is called while it is
+     * held. bidRate is public, so code that assigns it directly bypasses this lock.
+     */
+    private static final Object BID_LOCK = new Object();
+
     public int retryIndex;
     public int baseWeight;
     public int sortIndex;
@@ -148,13 +158,15 @@
      * formatting, so a bidPrice of 1.5 appears as "1.5".
      */
     public final String buildKey() {
+        // Both prices come from one snapshot, so the key never mixes two bids.
+        final BidResult bid = getBidResult();
         final StringBuilder BSR = new StringBuilder(AppUtils.decodeBase64Utf8(""));
         PlaybackParametersCreator.appendEntry(BSR, supportFlag, "");
         androidx.activity.result.a_2.c(BSR, placementId, "");
         androidx.activity.result.a_2.c(BSR, sessionToken, "");
-        BSR.append(bidPrice);
+        BSR.append(bid.price);
         BSR.append(AppUtils.decodeBase64Utf8(""));
-        BSR.append(bidRate);
+        BSR.append(bid.rate);
         return BSR.toString();
     }
 
@@ -162,7 +174,9 @@
      * A later applyOffer or updateFrom sets status back to 0.
      */
     public final void markFailed() {
-        this.status = -1;
+        synchronized (BID_LOCK) {
+            this.status = -1;
+        }
     }
 
     public final int getSupportFlag() {
@@ -170,7 +184,9 @@
     }
 
     private void setWaterfallRank(int rank) {
-        this.waterfallRank = rank;
+        synchronized (BID_LOCK) {
+            this.waterfallRank = rank;
+        }
     }
 
     public final double getBidRate() {
@@ -209,7 +225,9 @@
     }
 
     private void setOffer(BidInfo offer) {
-        this.offer = offer;
+        synchronized (BID_LOCK) {
+            this.offer = offer;
+        }
     }
 
     public final int getLoadTimeout() {
@@ -233,23 +251,19 @@
     /**
      * Copies bid fields from another candidate only when both have equal placement ids; otherwise
      * nothing changes. candidate.placementId is dereferenced, so the source candidate must have
-     * one. The method is synchronized on this instance, and unlike applyOffer it also copies
-     * admValue.
+     * one. The method is synchronized on this instance and copies under BID_LOCK, so neither
+     * candidate can take another bid halfway through. Unlike applyOffer it also copies admValue.
      */
     public final synchronized void updateFrom(AdCandidate candidate, int waterfallRank, int overrideRank, int setLoaded) {
         if (candidate.placementId.equals(placementId)) {
-            this.bidPrice = candidate.bidPrice;
-            this.bidRate = candidate.bidRate;
-            this.adSourceRank = overrideRank;
-            this.bidResponseToken = candidate.bidResponseToken;
-            this.placementKey = candidate.placementKey;
-            this.status = 0;
-            // Passing a rank of 0 keeps the source's rank. For example, passing 0 when the source
-            // has rank 3 stores 3, while passing 5 stores 5.
-            this.waterfallRank = (waterfallRank != 0) ? waterfallRank : candidate.waterfallRank;
-            this.admValue = candidate.admValue;
-            this.offer = candidate.offer;
-            this.loadedFlag = setLoaded;
+            synchronized (BID_LOCK) {
+                // Passing a rank of 0 keeps the source's rank. For example, passing 0 when the
+                // source has rank 3 stores 3, while passing 5 stores 5.
+                int rank = (waterfallRank != 0) ? waterfallRank : candidate.waterfallRank;
+                this.admValue = candidate.admValue;
+                storeBid(candidate.bidPrice, candidate.bidRate, candidate.bidResponseToken,
+                        candidate.placementKey, candidate.offer, rank, overrideRank, setLoaded);
+            }
         }
     }
 
@@ -260,7 +274,9 @@
 
 
     public void setPlacementKey(String placementKey) {
-        this.placementKey = placementKey;
+        synchronized (BID_LOCK) {
+            this.placementKey = placementKey;
+        }
     }
 
     public final long getExpireTime() {
@@ -315,18 +331,18 @@
      * Reads the bid directly from bidInfo, which must be non-null. The price comes from getPrice
      * and the sort price from getSortPrice. The token goes into bidResponseToken and extra into
      * placementKey. Unlike updateFrom, it checks no placement id, stores waterfallRank as given
-     * even when it is 0, and leaves admValue unchanged.
+     * even when it is 0, and leaves admValue unchanged. The bid is read completely before
+     * anything is stored, so a null bidInfo throws and leaves the candidate as it was.
      */
     public final void applyOffer(BidInfo bidInfo, int waterfallRank, int overrideRank, int setLoaded) {
-        this.adSourceRank = overrideRank;
-        this.bidPrice = bidInfo.getPrice();
-        this.bidRate = bidInfo.getSortPrice();
-        this.bidResponseToken = bidInfo.token;
-        this.placementKey = bidInfo.extra;
-        this.status = 0;
-        this.waterfallRank = waterfallRank;
-        this.offer = bidInfo;
-        this.loadedFlag = setLoaded;
+        double price = bidInfo.getPrice();
+        double rate = bidInfo.getSortPrice();
+        String responseToken = bidInfo.token;
+        String key = bidInfo.extra;
+        synchronized (BID_LOCK) {
+            storeBid(price, rate, responseToken, key, bidInfo, waterfallRank, overrideRank,
+                    setLoaded);
+        }
     }
 
     public final long getLastClickTime() {
@@ -352,7 +368,9 @@
      * updateFrom copies this value between candidates, but applyOffer leaves it unchanged.
      */
     public final void setAdm(String admValue) {
-        this.admValue = admValue;
+        synchronized (BID_LOCK) {
+            this.admValue = admValue;
+        }
     }
 
     public final void setCreativeId(String creativeId) {
@@ -449,7 +467,9 @@
     }
 
     public final void setBidRate(double bidRate) {
-        this.bidRate = bidRate;
+        synchronized (BID_LOCK) {
+            this.bidRate = bidRate;
+        }
     }
 
     public final void setImpressionLimit(int impressionLimit) {
@@ -618,7 +638,9 @@
      * applyOffer and updateFrom replace this 1 with their setLoaded argument.
      */
     public final void markLoaded() {
-        this.loadedFlag = 1;
+        synchronized (BID_LOCK) {
+            this.loadedFlag = 1;
+        }
     }
 
 
@@ -642,14 +664,18 @@
      * BidItem falls back to this price when BidCache has no bid for the candidate.
      */
     public final void setBidPrice(double bidPrice) {
-        this.bidPrice = bidPrice;
+        synchronized (BID_LOCK) {
+            this.bidPrice = bidPrice;
+        }
     }
 
     /**
      * applyOffer and updateFrom overwrite this with their overrideRank argument.
      */
     public final void setAdSourceRank(int adSourceRank) {
-        this.adSourceRank = adSourceRank;
+        synchronized (BID_LOCK) {
+            this.adSourceRank = adSourceRank;
+        }
     }
 
     public final String getAdmValue() {
@@ -704,7 +730,9 @@
     }
 
     public final void setBidResponseToken(String bidResponseToken) {
-        this.bidResponseToken = bidResponseToken;
+        synchronized (BID_LOCK) {
+            this.bidResponseToken = bidResponseToken;
+        }
     }
 
     public final String getPlacementKey() {
@@ -1096,4 +1124,106 @@
     public final boolean isCached() {
         return cached;
     }
+
+    /**
+     * Returns the current bid result as one unit. Use this instead of several single getters when
+     * the values have to belong to the same bid. Later changes to the candidate do not show up in
+     * a result that was already returned.
+     */
+    public final BidResult getBidResult() {
+        synchronized (BID_LOCK) {
+            return new BidResult(this);
+        }
+    }
+
+    /**
+     * Stores the fields that applyOffer and updateFrom have in common and sets status back to 0.
+     * The caller must hold BID_LOCK.
+     */
+    private void storeBid(double price, double rate, String responseToken, String key, BidInfo bid,
+            int rank, int overrideRank, int setLoaded) {
+        this.bidPrice = price;
+        this.bidRate = rate;
+        this.bidResponseToken = responseToken;
+        this.placementKey = key;
+        this.offer = bid;
+        this.waterfallRank = rank;
+        this.adSourceRank = overrideRank;
+        this.loadedFlag = setLoaded;
+        this.status = 0;
+    }
+
+    /**
+     * The bid result of a candidate at one moment. The values never change, but the offer is the
+     * candidate's own BidInfo and not a copy of it.
+     */
+    public static final class BidResult {
+        private final double price;
+        private final double rate;
+        private final String responseToken;
+        private final String placementKey;
+        private final String admValue;
+        private final BidInfo offer;
+        private final int waterfallRank;
+        private final int adSourceRank;
+        private final int status;
+        private final int loadedFlag;
+
+        // the caller must hold BID_LOCK
+        private BidResult(AdCandidate candidate) {
+            this.price = candidate.bidPrice;
+            this.rate = candidate.bidRate;
+            this.responseToken = candidate.bidResponseToken;
+            this.placementKey = candidate.placementKey;
+            this.admValue = candidate.admValue;
+            this.offer = candidate.offer;
+            this.waterfallRank = candidate.waterfallRank;
+            this.adSourceRank = candidate.adSourceRank;
+            this.status = candidate.status;
+            this.loadedFlag = candidate.loadedFlag;
+        }
+
+        public double getBidPrice() {
+            return price;
+        }
+
+        /**
+         * The sort price of the bid, as in AdCandidate.getBidRate.
+         */
+        public double getBidRate() {
+            return rate;
+        }
+
+        public String getBidResponseToken() {
+            return responseToken;
+        }
+
+        public String getPlacementKey() {
+            return placementKey;
+        }
+
+        public String getAdmValue() {
+            return admValue;
+        }
+
+        public BidInfo getOffer() {
+            return offer;
+        }
+
+        public int getWaterfallRank() {
+            return waterfallRank;
+        }
+
+        public int getAdSourceRank() {
+            return adSourceRank;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getLoadedFlag() {
+            return loadedFlag;
+        }
+    }
 }
